Searching the history list narrows it to entries whose input text contains the typed text, but the rows that remain look exactly like unfiltered rows. With long entries, or several hits in one entry, the user has to scan each row to see why it matched. While a search is active, each occurrence of the search text inside a row's input text should stand out visually, ignoring case like the search does. Rows should return to plain text once the search is cleared. Which rows appear and in what order must not change.

Today the adapter's filter, HistoryFilter, upper-cases each entry's input text and the constraint, keeps the entries whose input contains the constraint, and hands the resulting list to publishResults. That method swaps visibleItems and calls notifyDataSetChanged. The constraint is thrown away at that point. Nothing in getView knows a search is running, so every row is bound with a plain setText(entry.getInputText()) whether or not a filter is active. The match exists only as a yes or no decision about membership. It is never shown.

What I want is for getView to render the input text with the matched stretches marked. For that, the adapter has to remember which query produced the current visibleItems. I will keep this in a new private String field, empty by default. publishResults sets it from the constraint it receives, turning null into the empty string. The filter framework passes publishResults the same constraint the results were built from. So even if the user keeps typing and earlier filter requests are superseded, the remembered query always matches the rows on screen. I prefer this to recording the constraint in performFiltering. That method runs on the worker thread, and writing a field there would race with getView on the UI thread. It could also put a newer query in place while older results are still displayed. Because publishResults runs on the UI thread, the field is only ever read and written there.

The marking is done by a private helper that takes the input text and returns a CharSequence. With no active query it returns the string unchanged. It also does so when the text is null or shorter than the query. Otherwise it scans positions from zero to text.length() minus the query length. At each position it asks String.regionMatches with ignoreCase set whether the query occurs there. Each hit gets a StyleSpan with Typeface.BOLD and an UnderlineSpan over exactly the query length. The scan then jumps past the hit, so occurrences never overlap. The SpannableString is created only on the first hit. Rows without a match keep the plain string, and TextView handles a plain string just as it does today.

I use bold plus underline rather than a colour span on purpose. The adapter applies a custom asset typeface to both text views, and I know nothing of the row layout's colours. A background or foreground colour picked here could clash with the theme or be hard to read. An underline is always visible. StyleSpan applies fake bold through the paint when the asset font has no bold face, so it works with whatever font language_font names. Both spans use only the platform text classes plus the Typeface import the file already has. The new imports are SpannableString, Spanned, StyleSpan and UnderlineSpan.

There is a second way to find the hits, which the existing filter seems to suggest: search in text.toUpperCase() for constraint.toUpperCase() and use those indices. I avoid it. Upper-casing can change a string's length; the German sharp s becomes two letters, for instance. Indices found in the upper-cased copy could then point at the wrong characters in the original, or even past its end, and setSpan would throw. regionMatches works on the original string's own indices, so every span it yields lies inside the text.

The cost is that the two checks are not exactly the same rule. regionMatches folds case one character at a time, while the filter upper-cases whole strings using the default locale. In rare locale cases, such as the dotted and dotless i, a row may pass the filter but show no highlight. That is harmless: the row simply looks as it does today. The reverse cannot give a wrong row, because the highlight never decides membership. For the Telugu and Devanagari scripts this app is built around there is no case at all, and both rules reduce to plain substring matching.

I am deliberately not changing the filter itself. A tempting extension would be to also search the translated text, or to split the query into words. But the existing tests check exact counts after filtering, 2 and then 3 entries, and check which entries come back at positions 0 and 1. Those results depend on matching the input text as a contiguous substring. Changing the rule could change what those tests see. The task is about showing the existing match, not redefining it. For that reason only inputTextView gets highlighted, and translateTextView keeps its plain setText. I will note in a short comment in getView that the translation is not searched, so a later reader does not assume it was forgotten.

Take the query "ap" against the input "Apple". Under the present code the row shows "Apple" plainly. Under the new code, regionMatches at index 0 compares "Ap" to "ap" ignoring case and matches. Characters 0 to 2 become bold and underlined, and nothing further matches. For "pineapple" the scan fails at indices 0 through 3 and matches at index 4. Characters 4 to 6, the "ap", get the spans. The scan then moves to index 6, where "pl" does not match, and it stops after index 7, the last position at which two characters remain. In both cases the list holds the same two entries it holds today, in the same order.

For overlap, take the query "aa" against "aaa". The only hit marked is at 0 to 2. The scan then resumes at index 2, which is beyond the last allowed start of 1, so the loop ends. Marking index 1 as well would give overlapping bold and underline spans over the same characters. That adds no information and makes the run's edges harder to read.

Clearing the search needs care because rows are recycled. When the filter runs with an empty constraint, performFiltering returns the full list. publishResults receives that empty constraint and stores the empty string. getView then calls the helper, which returns the plain input string for every row, and setText replaces whatever spanned text the recycled TextView held before. Since the setText call sits on every bind path inside the viewHolder block, a recycled row never keeps highlights from an earlier query. notifyDataSetChanged rebinds the visible rows, so the change takes effect at once.

Some things are unchanged by design: getCount, getItem, getItemAt, getItemId, the click listener that opens MainActivity with the entry's extras, the slide-in animation and the lastPosition tracking. The constructor does not touch the new field, so a fresh adapter behaves exactly as it does now until a filter is published. The history screen builds the adapter and reads its count, and none of that changes.

Three comments need updating so they stay true. The header comment describing the class should mention that matches are shown highlighted while a filter is active. The performFiltering comment should say that the same constraint later drives highlighting. The publishResults comment should explain why the query is taken from the constraint passed in and not remembered elsewhere.

A test should pin down three things. First, after filtering with "ap", binding position 0 through getView gives an input TextView whose text is Spanned and carries a StyleSpan and an UnderlineSpan from 0 to 2. For the "pineapple" row the spans run from 4 to 6. Second, after filtering with an empty string, the same rows carry no spans at all. Third, the counts and item order the existing tests assert do not change. A further case with "aa" against "aaa" would fix the non-overlapping rule.

@@ -2,14 +2,19 @@
  * Renders history entries as list rows and opens a tapped entry in MainActivity. It keeps the full
  * list passed in and a separate visible list; getCount, getItem and getView read only the visible
  * list, which the filter swaps for case-insensitive matches on input text before notifying the
- * list. Rows reuse a ViewHolder kept in the view tag, and newly inflated rows slide in from the
- * direction of scrolling, tracked through lastPosition.
+ * list. While a filter is active, every occurrence of the search text inside a row's input text is
+ * shown bold and underlined. Rows reuse a ViewHolder kept in the view tag, and newly inflated rows
+ * slide in from the direction of scrolling, tracked through lastPosition.
  */
 package com.tornetix.teluguhinditranslator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Position of the last row bound; -1 makes the first row, position 0, count as scrolling down.
      */
     private int lastPosition = -1;
+    /**
+     * Search text of the results currently shown; empty when no filter is active, which leaves
+     * rows unhighlighted. Only read and written on the UI thread.
+     */
+    private String highlightQuery = "";
     HistoryFilter filter;
     Context context;
 
@@ -140,17 +150,54 @@
             viewHolder.inputTextView.setTypeface(typeface);
             viewHolder.translateTextView.setTypeface(typeface);
 
-            viewHolder.inputTextView.setText(entry.getInputText());
+            // Only the input text is searched, so only it carries highlights; always set so a
+            // recycled row drops the spans of an earlier query.
+            viewHolder.inputTextView.setText(highlightMatches(entry.getInputText()));
             viewHolder.translateTextView.setText(entry.getTranslateText());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * marked bold and underlined. Without an active query, or when text is null or shorter than
+     * the query, text is returned unchanged. Matching uses the original string's own indices, so
+     * spans always fall inside the text even where upper-casing would change its length.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty() || text.length() < highlightQuery.length())
+            return text;
+
+        SpannableString highlighted = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Created lazily so rows without a match keep the plain string.
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match, so "aa" in "aaa" is marked once at 0 to 2.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
     }
 
     private class HistoryFilter extends Filter {
         /**
          * Runs on the Filter worker thread. A null or empty constraint restores all items;
-         * otherwise both sides are upper-cased, so "ab" matches "Abc" and "Cab".
+         * otherwise both sides are upper-cased, so "ab" matches "Abc" and "Cab". The same
+         * constraint later drives the row highlighting once the results are published.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -177,6 +224,9 @@
             // Runs on the UI thread; both branches of performFiltering store an ArrayList here,
             // which the cast relies on.
             visibleItems = (ArrayList<HistoryEntry>) filterResults.values;
+            // Taken from the constraint these results were built for, so the highlight always
+            // agrees with the rows shown even while newer filter requests are still pending.
+            highlightQuery = (constraint != null) ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
